Every card bound by this cell shows the cover, title, intro and formatted price, and the card data cannot switch any of that off. Some collection layouts want a compact card without the intro line, or a card that does not show a price at all. Today the only way to get that is a separate cell type. Card data should be able to hide the intro and the price on its own, with both still shown by default so existing cards look exactly as they do now. A recycled view must not keep a line hidden by an earlier card.

Today fillView always writes four things into the MallCoverView: the cover image URI, the resource name into titleText, the intro into introText and the formatted price into priceText. The only card params it reads are "storeId" and "result". Nothing in the card data can change which parts of the view are shown. A layout that wants this cell without the intro or without the price has no option short of a new cell class.

The smallest useful feature is two optional boolean card params, "showIntro" and "showPrice". Each controls whether the matching line of the view is visible. Both must default to shown, because every existing card omits them and must render as it does today. That rules out calling optBoolParam on its own. Tangram's optBoolParam returns false for a missing key, so a card without the param would suddenly lose its intro and price. I guard it with hasParam and fall back to true when the key is absent. A small private optFlag(key, fallback) helper holds that rule so both params read the same way.

Visibility has to be set on every bind, in both directions. Tangram recycles views. A MallCoverView that was bound to a card with "showPrice": false and then rebound to an ordinary card would keep its price hidden if I only ever called setVisibility(View.GONE). So the helper always writes either View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is a more compact card, and the hidden line should not reserve space.

I apply the flags before the try block rather than inside it. Reading card params through hasParam and optBoolParam does not depend on the "result" JSON. Putting the flags first means a missing or malformed result cannot leave a recycled view with the previous card's visibility. The try block still swallows parse failures exactly as before. On a failure the fields not yet reached keep their earlier text, but their visibility already reflects the current card. I add a short comment next to the intro and price setText calls saying they are still filled when hidden. That keeps the view's text consistent with the bound resource, and the setText calls stay unconditional, so the existing behaviour on a successful parse is unchanged.

I considered skipping setText for hidden lines, or nulling their text. Skipping would leave stale text from an earlier card in a GONE view, which is harmless until some other code makes it visible. Writing it anyway is simpler and changes fewer existing lines. I also considered a single "compact" flag that hides both. Two separate flags cost almost nothing more, and they cover the case where the intro should stay but the price should go, which seems the likelier need.

The title and cover stay unconditional. The click wiring is untouched: onCoverClick and onClick2 still open the resource with the cached storeId, and the header, describe and article callbacks still do nothing. Nothing here changes what bindView casts to or how the cell is registered. The cell class is still listed as-is in the registry, so no caller needs to change. The class header comment says the bind writes cover, title, intro and price. I extend it to mention that intro and price can be hidden through these params and default to shown.

Take a card with params storeId "12" and result holding a resource with an intro and a price. Today introText gets the intro and priceText gets PriceFormatter.formatAmount of the price, both visible. With the new lines the same card gives the same result: neither key is present, optFlag returns true for both, and both lines are set VISIBLE. Now add "showPrice": false to that card. Today the price still shows. With the new lines priceText is set GONE while introText stays VISIBLE. If that same view object is later rebound to the first card, both lines become VISIBLE again.

Edge cases follow from optBoolParam's JSON handling. A string value "false" should read as false through JSONObject's optBoolean, which accepts that spelling. A non-boolean value such as a number probably reads as false, which hides the line. That is acceptable, since only boolean values are meaningful here. An explicit "showIntro": true behaves like the absent key. Because hasParam probably also consults style-level params in Tangram, a flag set there would work too, but I rely only on the card-level form.

A test should bind a MallCoverView to a cell whose params lack both flags and check that introText and priceText are VISIBLE. It should bind with "showPrice": false and check that priceText is GONE while introText is VISIBLE, and do the same the other way round for "showIntro". It should rebind the same view to a card without flags and check that both lines are VISIBLE again. It should also bind with a missing "result" and check that the visibility flags still apply while the error is only logged.

@@ -1,7 +1,10 @@
 /*
  * Binds one Tangram card to a MallCoverView. fillView reads the card's "storeId" and "result"
  * params, parses the result JSON into a SimpleResource with the app-wide Gson, and writes the
- * cover, title, intro and formatted price into the view. It also registers itself as the view's
+ * cover, title, intro and formatted price into the view. The optional boolean params "showIntro"
+ * and "showPrice" hide the intro and price lines when false; both default to shown, and their
+ * visibility is reset on every bind so a recycled view does not keep a line hidden by an earlier
+ * card. It also registers itself as the view's
  * click listener. The click callbacks use the context, resource and storeId cached by the latest
  * bind, so a bind must come before any click. Only the cover and the generic click open the
  * resource, passing storeId; header, describe and article clicks do nothing.
@@ -26,6 +29,10 @@
 
     private static final String TAG = "ChoicestCollectionCell";
 
+    // Optional card params; a missing key counts as true so existing cards keep every line.
+    private static final String PARAM_SHOW_INTRO = "showIntro";
+    private static final String PARAM_SHOW_PRICE = "showPrice";
+
     private Context context;
     private SimpleResource resource;
     private String storeId;
@@ -40,6 +47,8 @@
     public void fillView(@NonNull MallCoverView itemView) {
         context = itemView.getContext();
         itemView.setCustomClickListener(this);
+        // Applied before parsing so a bad "result" cannot leave an earlier card's visibility behind.
+        applyOptionalParts(itemView);
         // A missing "result" param or malformed JSON is logged and swallowed. Fields not yet
         // reached keep their earlier content, and a failed parse leaves resource as it was before.
         try{
@@ -51,12 +60,37 @@
             resource = gson.fromJson(object.toString(), SimpleResource.class);
             itemView.coverImage.setImageURI(resource.getCoverImage());
             itemView.titleText.setText(resource.getResourceName());
+            // Intro and price are filled even when hidden, so the view's text always matches the
+            // bound resource.
             itemView.introText.setText(resource.getIntro());
             itemView.priceText.setText(PriceFormatter.formatAmount(resource.getPrice()));
         }catch (Exception e){
             Log.e(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Shows or hides the intro and price lines according to the card's optional "showIntro" and
+     * "showPrice" params. Both default to shown, and both are written on every bind in either
+     * direction because Tangram recycles views.
+     */
+    private void applyOptionalParts(@NonNull MallCoverView itemView) {
+        boolean showIntro = optFlag(PARAM_SHOW_INTRO, true);
+        boolean showPrice = optFlag(PARAM_SHOW_PRICE, true);
+        itemView.introText.setVisibility(showIntro ? View.VISIBLE : View.GONE);
+        itemView.priceText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a boolean card param, returning fallback when the card does not carry the key.
+     * optBoolParam alone would turn a missing key into false.
+     */
+    private boolean optFlag(String key, boolean fallback) {
+        if (!hasParam(key)) {
+            return fallback;
+        }
+        return optBoolParam(key);
     }
 
     @Override
